Each bill row shows the nb amount and the day as one plain line of text, so the two values are hard to tell apart at a glance. The adapter already fetches theme colors and has a helper for colored text ranges, but neither is used. Screens using the adapter should be able to turn on colored highlighting of the amount and the day in that line, either with a default color or with their own two colors, through `setHighlightRingInfo(boolean)` and `setRingInfoColors(int, int)`. Screens that do nothing should keep today's plain line exactly as it is.

Today `getView` builds the ring info line with `String.format("%s %s", model.nb, model.day)` and passes the result to `holder.ringInfo.setText`. Every row therefore gets an uncolored line like "30 5", with nothing to separate the amount from the day except a space. The class already holds the pieces needed to do better: `textColor` is read from the resources when the adapter is built, `RingSpan` describes a color over a half-open range, and `applySpans` turns such ranges into `ForegroundColorSpan`s on a `SpannableString`. Nothing calls that helper, so the highlighting it was written for never happens.

I want highlighting to be opt-in. The activity that uses this adapter creates it with an empty list and later only calls `append`, `setList` and `getCount`, so it should keep getting the plain line unless it asks for more. I will add a boolean that defaults to false and two color fields that default to `textColor`. `setHighlightRingInfo(boolean)` switches the highlighting on or off. `setRingInfoColors(int, int)` sets the nb color and the day color and also turns highlighting on, because a caller who sets colors clearly wants them shown. Both setters call `notifyDataSetChanged`, just as `append` and `setList` do, so rows already on screen are redrawn.

I could have hard-coded the highlighting, with `textColor` for one value and `loginLineColor` for the other. That would change every existing screen without being asked, and the name `loginLineColor` points to a divider color rather than a text color. Taking the colors from the caller, with `textColor` as the fallback, keeps the adapter neutral.

In `getView` I first turn each value into a string with `String.valueOf`, and then build the line from those strings with the same `"%s %s"` format. That keeps the text identical to what is shown today, and it gives me the length of each part. With highlighting on, the nb span covers [0, nbText.length()), and the day span starts at nbText.length() + 1, just after the single space, and runs to str.length(). With highlighting off, the old `setText(str)` path is kept as it is. Both branches always write to `ringInfo`, so recycled rows never show stale text, and the existing comment about rewriting every field stays true. `applySpans` returns early only for empty text or when no spans are passed. Here the text always contains at least the space and two spans are always passed, so it always sets the text.

Take nb "30" and day "5". Both now and with highlighting off, the row reads "30 5" with no color. With highlighting on, the text is still "30 5", but [0, 2) is drawn in the nb color and [3, 4) in the day color, and the space in between keeps the view's own color. If nb comes out as "1200" and day as "15", the spans are [0, 4) and [5, 7).

One edge case needs care. If either value is an empty string, its range has zero length, and a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is at best useless and is rejected by some span implementations. So `applySpans` will skip any `RingSpan` whose start is not below its end, and I will update its doc comment to say so. The other spans are still applied and the text is still set, so a row with an empty day still shows its colored amount. A null value comes out as "null" from `String.valueOf`, which is the same text `String.format` prints for it today.

Nothing else has to change. `RingSpan`'s constructor is private, but it is reachable from the outer class, and because the class is an inner class it is created from an instance method. The color fields can be initialized from `textColor` because it is declared above them. No new imports are needed, since `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported for `applySpans`.

A test should check four things. Without any setter call, the row text is the plain String "30 5". After `setHighlightRingInfo(true)`, the text is a `Spanned` with two foreground spans at [0, 2) and [3, 4) in `textColor`. After `setRingInfoColors(a, b)`, those spans carry a and b. An empty day gives exactly one span, not an exception.

@@ -32,6 +32,12 @@
 	int textColor = AppApplication.getInstance().getResources()
 			.getColor(R.color.color_private_tab_text_p);
 
+	// Highlighting of the nb amount and the day in the ring info line is off until a caller
+	// turns it on; both colors fall back to textColor.
+	private boolean highlightRingInfo = false;
+	private int nbColor = textColor;
+	private int dayColor = textColor;
+
 	private Context context;
 	private List<BillModel> bills;
 
@@ -53,6 +59,24 @@
 	 */
 	public void setList(List<BillModel> datas) {
 		bills = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns coloring of the nb amount and the day in each row's info line on or off.
+	 */
+	public void setHighlightRingInfo(boolean highlight) {
+		highlightRingInfo = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors the nb amount and the day with the given colors and turns highlighting on.
+	 */
+	public void setRingInfoColors(int nbColor, int dayColor) {
+		this.nbColor = nbColor;
+		this.dayColor = dayColor;
+		highlightRingInfo = true;
 		notifyDataSetChanged();
 	}
 
@@ -101,8 +125,18 @@
 		holder.level.setLevel(model.userLevel);
 
 		// The two values are joined by one space, e.g. nb "30" and day "5" give "30 5".
-		String str = String.format("%s %s", model.nb, model.day);
-		holder.ringInfo.setText(str);
+		String nbText = String.valueOf(model.nb);
+		String dayText = String.valueOf(model.day);
+		String str = String.format("%s %s", nbText, dayText);
+		if (highlightRingInfo) {
+			// The day starts right after the nb text and the single space.
+			int dayStart = nbText.length() + 1;
+			applySpans(holder.ringInfo, str,
+					new RingSpan(nbColor, 0, nbText.length()),
+					new RingSpan(dayColor, dayStart, str.length()));
+		} else {
+			holder.ringInfo.setText(str);
+		}
 		return convertView;
 	}
 
@@ -134,7 +168,8 @@
 
 	/**
 	 * Builds a SpannableString from the text, adds one ForegroundColorSpan per RingSpan over its
-	 * range, then sets it on the view; empty text or no spans leave the view unchanged.
+	 * range, then sets it on the view; empty text or no spans leave the view unchanged. A
+	 * RingSpan with an empty range is skipped.
 	 */
 	private void applySpans(TextView textView, String text,
 			RingSpan... myspans) {
@@ -144,6 +179,9 @@
 		SpannableString spannable = new SpannableString(text);
 		for (int i = 0; i < myspans.length; i++) {
 			RingSpan mySpan = myspans[i];
+			if (mySpan.start >= mySpan.end) {
+				continue;
+			}
 			ForegroundColorSpan span = new ForegroundColorSpan(mySpan.color);
 			spannable.setSpan(span, mySpan.start, mySpan.end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
